Two selection helpers in the image picker use hand-rolled iterator loops that are hard to read. The position lookup counts past the end and then patches the result to 0. The total-size loop hides its addition in the for-loop header. Both should read as plainly as what they compute, return the same results as today, and keep their comments accurate.

getSelectedIndex walks selectedItems with an explicit Iterator and a counter that starts at 1. It stops when current.equals(item), and otherwise lets the counter run to size + 1, then maps anything above size back to 0. The result is "1-based position or 0", but the reader has to trace the overshoot to see that. getSelectedTotalSize is harder still. It declares item outside the loop and assigns it in the body, then adds item.getSize() in the update clause. A comment is needed to convince the reader that each item is counted exactly once. Both methods are plain list queries written as low-level loops.

The list already offers what getSelectedIndex does. selectedItems.indexOf(item) returns the 0-based position of the first equal element or -1, so adding 1 gives exactly the 1-based-or-0 contract in one expression. I prefer that to keeping the loop with an early return, because no counter or overshoot is left to reason about. For the size, an enhanced for loop with the addition in the body is the obvious form. The summing stays in the method rather than moving to a stream, which keeps the file's style and leaves the arithmetic type unchanged whatever getSize returns. Once both loops are gone, java.util.Iterator is no longer referenced, so its import goes too.

Examples. With selection [a, b, c] and item b, the present loop skips a, bumps the index to 2 and breaks on b, giving 2. indexOf finds b at 1, and 1 + 1 is 2. For an absent d, the present loop ends with index 4, which exceeds 3 and becomes 0. indexOf gives -1, which becomes 0. An empty selection gives 0 both ways. For the size, items of 100 and 250 give 350 under either loop, and an empty selection gives 0.

One subtlety is that indexOf compares with item.equals(element), while the present loop calls element.equals(item). These agree as long as ImageItem's equals is symmetric, which it probably is. isSelected and setSelected already rely on contains and remove, which use the same direction as indexOf, so the new lookup at least matches the rest of the class. Duplicates are not a concern either way, because setSelected refuses to add an item that is already contained, and both forms return the first match regardless. A null item would only match a null entry under indexOf, and setSelected would have to have stored null for that to happen. The badge number the media view holder draws from getSelectedIndex therefore stays the same.

The javadoc on getSelectedIndex describes the overshoot to size + 1, which will no longer be true. It has to say instead that the -1 for an absent item becomes 0 after adding 1. The comment explaining the update-clause addition disappears along with the construct. A test should pin the three cases of getSelectedIndex (first, middle, absent) and the empty selection, plus getSelectedTotalSize on an empty and a two-item selection.

@@ -22,7 +22,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -150,27 +149,11 @@
 
     /**
      * Returns the item's 1-based position in selection order, matched with equals, or 0 when it is
-     * absent. With selection [a, b, c], b gives 2. An absent item walks past every entry, so the
-     * index reaches size + 1 and is turned into 0.
+     * absent. With selection [a, b, c], b gives 2. indexOf gives -1 for an absent item, which the
+     * added 1 turns into 0.
      */
     public int getSelectedIndex(ImageItem item) {
-        int index = 1;
-        Iterator<ImageItem> iterator = selectedItems.iterator();
-
-        while (iterator.hasNext()) {
-            ImageItem current = iterator.next();
-            if (current.equals(item)) {
-                break;
-            }
-
-            ++index;
-        }
-
-        if (index > selectedItems.size()) {
-            index = 0;
-        }
-
-        return index;
+        return selectedItems.indexOf(item) + 1;
     }
 
     /**
@@ -182,14 +165,10 @@
 
     public long getSelectedTotalSize() {
         long size = 0L;
-
-        ImageItem item;
-        // The size is added in the update clause, which runs after the body has assigned item, so
-        // each item is counted exactly once. An empty selection gives 0.
-        for (Iterator<ImageItem> iterator = selectedItems.iterator(); iterator.hasNext(); size += item.getSize()) {
-            item = iterator.next();
-        }
-
+        // An empty selection gives 0.
+        for (ImageItem item : selectedItems) {
+            size += item.getSize();
+        }
         return size;
     }
 
